The login screen tests cover a wrong password and malformed sign-up input, but not the two other common refusals: signing in with an address that has no account, and signing up with one that already has. Both should show the auth service's message and leave the user on the login screen.

Today the email tests pin down three refusals. A sign-in with a wrong password for an existing account shows "The password is invalid or the user does not have a password." A sign-up with a malformed address or a one-character password shows the service's own text. Two inputs a user hits just as often are unchecked. One is a sign-in with an address that was never registered. The other is a sign-up with an address that is already registered. If the screen mishandled either one, nothing here would notice. It could treat the failed task as a success, save a user detail or start the next screen.

I want two new tests, built the same way as the existing ones, rather than more assertions packed into the sign-up test. The existing sign-up test ends by checking that getCurrentUser() is null. A duplicate sign-up needs an account to exist first, and creating one through createUserWithEmailAndPassword may leave a user signed in. Mixing that into the same test would muddy that check. Separate tests also keep each alert the only dialog, so alertMessage() reads the right one.

The unknown-address test creates no account. It enters "unknown@example.com" with "secret1" and presses bLogin. It expects the service's no-user message, "There is no user record corresponding to this identifier. The user may have been deleted.". It then checks what the wrong-password test checks: the stored name stays "" and no activity is started.

The duplicate sign-up test first creates "taken@example.com" with "secret1", the same way the login tests seed an account. It then enters the same address with a valid password and presses bSignUp. It expects "The email address is already in use by another account." and that no activity is started.

Today the second input has no test, so a regression that, say, opened the student form after any completed sign-up task would pass. With the new test, that regression makes getNextStartedActivity() non-null and fails the run. Both tests use only the helpers the file already has, so they need no imports or support changes.

@@ -99,6 +99,18 @@
     }
 
     @Test
+    public void loginWithAnUnregisteredEmailStaysOnTheLoginScreen() {
+        Activity screen = loginScreen();
+        // No account is created first, so the sign-in is refused for an unknown address.
+        ((EditText) screen.findViewById(R.id.etEmailId)).setText("unknown@example.com");
+        ((EditText) screen.findViewById(R.id.etPassword)).setText("secret1");
+        screen.findViewById(R.id.bLogin).performClick();
+        assertEquals("There is no user record corresponding to this identifier. The user may have been deleted.", alertMessage());
+        assertEquals("", LoginSharedPrefUtil.getUserDetail().getName());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void signUpShowsTheServiceRefusalOfABadEmailOrAShortPassword() {
         Activity screen = loginScreen();
         ((EditText) screen.findViewById(R.id.etEmailId)).setText("not an email");
@@ -112,6 +124,18 @@
         assertEquals("The given password is invalid. [ Password should be at least 6 characters ]", alertMessage());
         // Neither refused sign-up leaves a signed-in user behind.
         assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void signUpWithAnAlreadyRegisteredEmailShowsTheRefusal() {
+        Activity screen = loginScreen();
+        // The address is registered first, so signing up with it again must be refused.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("taken@example.com", "secret1");
+        ((EditText) screen.findViewById(R.id.etEmailId)).setText("taken@example.com");
+        ((EditText) screen.findViewById(R.id.etPassword)).setText("secret2");
+        screen.findViewById(R.id.bSignUp).performClick();
+        assertEquals("The email address is already in use by another account.", alertMessage());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
